The contact list can only be loaded whole. Picking someone from a long phone book means scrolling through every contact, even though each contact already carries short and full pinyin spellings that would make typing a few letters enough. I would like to load only the contacts that match a typed keyword: by part of the name, by either pinyin spelling ignoring case, or by part of a phone number regardless of spaces or dashes. A missing or blank keyword must still give the full list in the same order as today, so the existing screen keeps working unchanged.

Today loadPhoneContacts runs one query on the contacts table, turns every row into a PhoneContact through getContactFromCursor, and sorts the result in memory by full pinyin and then by display name. Every contact that passes the SQL selection ends up in the list. Nothing narrows it afterwards. The bean is filled with contactName, pinyinShort and pinyinFull, and setContactPhones adds phoneNo and phoneAllNo. Those are exactly the fields a search would want, but nothing in this class uses them for matching.

The one known caller constructs the helper and calls the no-argument loadPhoneContacts, assigning the result to a list it binds. That call has to keep compiling and keep returning every contact. So I keep the no-argument method and have it delegate to a new overload that takes a keyword, passing null. The overload is the feature itself, not a convenience wrapper. A null or blank keyword short-circuits the filter, and the list comes out identical to today's, sorted the same way.

I considered pushing the filter into the SQL selection with a LIKE on DISPLAY_NAME. It would only cover the name, though. The pinyin spellings are computed in Java by PingyinUtil and do not exist in the contacts table, and the phone numbers live in a different table that is only queried per contact. Filtering in memory after the bean is built is the only place where all three kinds of data are available together. The cost is that the N+1 phone queries still run for contacts that are then dropped. The existing comment about N+1 queries stays true. Avoiding the queries would mean restructuring how phones are loaded, which is a separate matter.

The keyword is trimmed and lower-cased once, with Locale.ENGLISH, before the cursor loop. I pick that locale so that the result does not depend on the device locale, for example the Turkish dotless i. Lower-casing leaves Chinese characters as they are, so a name like a Chinese full name still matches a substring of itself. The name and both pinyin fields are lower-cased the same way inside a small helper before the contains check. That way "ZS", "zs" and "Zs" all behave alike, whatever case PingyinUtil happens to produce. The helper also tolerates a null field, since I have not checked whether PingyinUtil can return null for unusual names.

Phone matching is the part that needs care. phoneAllNo is built as "type:number" entries joined by commas. A naive contains on that string would let the type codes match. A keyword of "2" would hit every contact with a mobile number, because mobile entries start with "2:". So the matcher splits phoneAllNo on commas, drops everything up to the first colon of each entry, and compares only the number part. For the documented example "2:555,1:666", the keyword "2" is checked against "555" and "666" and does not match. The keyword "66" matches through the second entry.

Numbers are stored as the user typed them, often with spaces, dashes or parentheses. The keyword may be typed differently. So both sides are reduced to their ASCII digits before comparing. Take a contact whose only kept number is "138-0013-8000", so phoneAllNo is "2:138-0013-8000". Today there is no way to search at all. With the new lines, the keyword "138 0013" fails the three name checks. Its digits are "1380013", the entry's number part reduces to "13800138000", that contains "1380013", and the contact is kept.

Number matching is only attempted when the keyword looks like a number: it holds at least one digit and otherwise only the separators people type in numbers (plus, minus, parentheses and space). Without that rule, a keyword like "li3" would be reduced to "3" and match any contact with a 3 anywhere in a number, which is surprising. With the rule, "li3" can still match a name or pinyin that literally contains it, but it never falls through to digits. I compare against '0' to '9' rather than Character.isDigit, so full-width or other script digits do not slip into one side of the comparison but not the other.

A comma inside a stored number, which Android uses as a pause, splits that number into fragments under this parsing. The fragment after the pause has no colon and is searched whole. A digit run that straddles the pause would not be found. I accept that for now, because pauses are rare in personal phone books and the stored format of phoneAllNo must not change. Other consumers probably parse it, and this filter must not alter what they receive.

Only numbers that setContactPhones keeps, meaning mobile, home and work, are searchable. That follows from filtering on phoneAllNo, and it matches what the user would see listed for the contact anyway. Contacts with no kept number have an empty phoneAllNo. Splitting that yields a single empty entry whose digits never contain a non-empty query, so they simply fail the number test rather than erroring.

Beyond the new overload and its private helpers, the class header comment and the comment next to the pinyin assignment now need to mention that the spellings are also matched against the keyword. The sort comparator, the selection, the phone query and insert are untouched. The list order for a filtered result is the same relative order those contacts would have in the full list. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. A null, empty or whitespace-only keyword returns the same contacts as the no-argument call, in the same order. Name, short pinyin and full pinyin each match case-insensitively on a substring. A digit keyword with spaces or dashes matches a number stored with different separators. A keyword of "2" does not match purely through the type code of a mobile entry. A mixed keyword like "li3" does not match on digits alone.

@@ -3,8 +3,9 @@
  * beans with pinyin spellings and phone lists, and can insert a new contact. loadPhoneContacts
  * queries the contacts table and turns each row into a bean through getContactFromCursor. That
  * method runs a second query per contact in setContactPhones, and the finished list is then
- * re-sorted in memory by full pinyin and then by name. insert writes a raw contact row first, then
- * attaches name and phone data rows to its id.
+ * re-sorted in memory by full pinyin and then by name. An optional keyword narrows the list to
+ * contacts whose name, pinyin spellings or kept numbers contain it. insert writes a raw contact
+ * row first, then attaches name and phone data rows to its id.
  */
 package cn.com.mirarex.exchange.client.util;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人帮助类
@@ -53,6 +55,19 @@
 	 * 取得电话中的联系人
 	 */
 	public List<PhoneContact> loadPhoneContacts() {
+		return loadPhoneContacts(null);
+	}
+
+	/**
+	 * 按关键字取得电话中的联系人
+	 * <p>
+	 * A null or blank keyword returns every contact, exactly like the no-argument version.
+	 * Otherwise a contact is kept when its display name, short pinyin or full pinyin contains the
+	 * keyword ignoring case, or when the keyword looks like a number and one of the kept numbers
+	 * contains its digits once separators are dropped.
+	 */
+	public List<PhoneContact> loadPhoneContacts(String keyword) {
+		final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
 		final List<PhoneContact> list = new ArrayList<PhoneContact>();
 		// 选择语句
 		String selection = "((" + Contacts.DISPLAY_NAME + " NOTNULL) AND ("
@@ -70,7 +85,9 @@
 		if (nums > 0) {
 			while (eventsCursor.moveToNext()) {
 				final PhoneContact phoneContact = getContactFromCursor(eventsCursor);
-				list.add(phoneContact);
+				if (matchesKeyword(phoneContact, needle)) {
+					list.add(phoneContact);
+				}
 			}
         }
 		eventsCursor.close();
@@ -114,6 +131,63 @@
 	}
 
 	/**
+	 * 判断联系人是否匹配关键字
+	 * <p>
+	 * needle is already trimmed and lower-cased; an empty needle matches everything.
+	 */
+	private boolean matchesKeyword(PhoneContact phoneContact, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		if (containsIgnoreCase(phoneContact.contactName, needle)
+				|| containsIgnoreCase(phoneContact.pinyinShort, needle)
+				|| containsIgnoreCase(phoneContact.pinyinFull, needle)) {
+			return true;
+		}
+		String digits = keepDigits(needle);
+		if (digits.length() == 0 || !isPhoneQuery(needle)) {
+			return false;
+		}
+		// phoneAllNo holds "type:number" entries joined by commas, so the type code in front of
+		// each number is skipped and only the number's own digits are searched.
+		String[] entries = phoneContact.phoneAllNo.split(",");
+		for (String entry : entries) {
+			int colon = entry.indexOf(':');
+			String number = colon >= 0 ? entry.substring(colon + 1) : entry;
+			if (keepDigits(number).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(needle);
+	}
+
+	// A number query may only hold digits and the separators people type in numbers.
+	private boolean isPhoneQuery(String needle) {
+		for (int i = 0; i < needle.length(); i++) {
+			char c = needle.charAt(i);
+			if (!(c >= '0' && c <= '9') && "+-() ".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String keepDigits(String text) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * 取得Cursor中的联系人
 	 */
 	private PhoneContact getContactFromCursor(final Cursor eventsCursor) {
@@ -131,7 +205,7 @@
 		phoneContact.contactId = contactId;
 		phoneContact.contactName = contactName;
 		// Both spellings come from the display name, and pinyinFull is the key that
-		// loadPhoneContacts sorts on.
+		// loadPhoneContacts sorts on. Both are also matched against the keyword.
 		phoneContact.pinyinShort = PingyinUtil.convertToFirstSpell(contactName);
 		phoneContact.pinyinFull = PingyinUtil.convertToSpell(contactName);
 		// Each contact triggers its own phone query, so loading N contacts issues N+1 queries.
